The modification parser in ModificationParser works, but it is harder to follow than it needs to be. Finding where the count ends takes two searches, a fallback, an assertion and a conditional minimum, and part of that can never happen. The catalog search is also tangled into the per-site loop through a flag and a break. I would like the parsing and the lookup to read plainly while behaving exactly as they do now: the same accepted inputs, the same resulting peptide, and the same exceptions and assertion failures.

Today applyModifications finds "Mods=" and then searches for the end of the count twice. It looks for the next '/' into sep and the next space into sep2. sep2 is immediately replaced by the text length when no space exists, so from then on it is never negative. That makes the assertion "sep >= 0 || sep2 >= 0" always true and the "else if (sep2 >= 0)" test always pass. The whole block reduces to one rule: take the earlier of the first '/' and the first space, treating "not found" as the end of the text. A few lines later the same "search, and use the length if not found" pattern appears again for e, the end of the modification list.

I want one small helper, indexOrEnd, that returns the index of a character at or after a position, or the text length when there is none. The count end then becomes the minimum of two indexOrEnd calls. This matches the old branches exactly. When a '/' exists, the old code took min(sep, sep2) with sep2 already defaulted. When none exists, it took sep2. In both cases this is min(slashOrEnd, spaceOrEnd). The end of the list becomes indexOrEnd(properties, ' ', sep). indexOf(" ", sep) and indexOf(' ', sep) agree, so e does not change. I also name s + 5 as start so the offset is written once.

The second awkward spot is the inner loop. It walks the catalog entries, skips those that do not apply to the amino acid or whose modified residue is missing from modResidues, checks the site, sets the residue, raises found and breaks. The real question there is simply "which residue does this amino acid and name map to?" I move that search into findModifiedResidue. It returns the first fitting residue, or null. The loop body then reads as lookup, site check, set. I considered keeping the loop and only dropping the flag. But then the site check and the set still sit inside a loop that conceptually runs once, and that is the confusing part.

Behaviour on a failed lookup needs care. Before, if nothing fit, "assert found" fired when assertions were enabled. When they were disabled, the site was silently left alone and residueAt was never called. Now I assert that the result is not null and then continue when it is null. Assertions still fail at the same point, and without them the site is still skipped rather than set to null. The site check also stays in the same order relative to the set: an unmodified amino acid must equal aa, and otherwise the current residue must be this same modification. Only the first fitting catalog entry is ever used, as before, because the helper returns on the first hit.

Some edge cases keep their current outcome. With "Mods=0" and nothing after it, both searches give the length, 6. The count substring is "0" and the method returns, exactly as before. A count that is not a number still throws NumberFormatException from the same parseInt. If the text is "Mods=2" with no separator at all, sep is the length and substring(sep + 1, e) still throws StringIndexOutOfBoundsException. indexOrEnd is called with from equal to the length and simply returns the length, so nothing new goes wrong earlier.

Take the example "Mods=2/3,M,Oxidation/5,C,Carbamidomethyl Charge=2" with s = 0. Both the old and the new code put sep at 6, the first '/'. m is 2, e is the index of the space before "Charge", and modStr is "3,M,Oxidation/5,C,Carbamidomethyl". For the first part the helper goes through the catalog entries for "Oxidation", keeps the first one that applies to M and has a named site in modResidues, and that residue is placed at index 3.

The MspFileIterator caller passes an annotation, a comment line, a library and its modification catalog. The public signature stays unchanged, so that call compiles and behaves as before. Both new methods are private static and need no other changes. The List import stays in use inside the helper.

A test should pin the equivalence. It should cover a count ending at '/', a count ending at a space ("Mods=0 Parent=500"), a count ending at the end of the text ("Mods=0"), and a list followed by further properties. It should also check that applying the same list twice leaves the peptide unchanged, and that a name with no fitting catalog entry trips the assertion when assertions are enabled.

@@ -4,6 +4,13 @@
 
 public class ModificationParser
 {
+    /** Returns the index of c in text at or after from, or the length of text if there is none. */
+    static private int indexOrEnd (String text, char c, int from)
+    {
+        int i = text.indexOf (c, from);
+        return i < 0 ? text.length() : i;
+    }
+
     /**
      * Applies the modifications listed after "Mods=" to the peptide in place. The list has the
      * form "Mods=2/3,M,Oxidation/5,C,Carbamidomethyl". If the key is absent or the count is 0, the
@@ -18,28 +25,18 @@
             return;
 
         // parse number of modifications
-        int sep = properties.indexOf ('/', s + 5);
+        int start = s + 5;
         // The count ends at the first '/' or space after "Mods=", whichever comes first, or at
         // the end of the text.
-        int sep2 = properties.indexOf (' ', s + 5);
-        if (sep2 < 0)
-            sep2 = properties.length();
-
-        assert sep >= 0 || sep2 >= 0;
-        if (sep < 0)
-            sep = sep2;
-        else if (sep2 >= 0)
-            sep = Math.min (sep, sep2);
+        int sep = Math.min (indexOrEnd (properties, '/', start), indexOrEnd (properties, ' ', start));
 
         // A non-numeric count throws NumberFormatException.
-        int m = Integer.parseInt (properties.substring (s + 5, sep).trim());
+        int m = Integer.parseInt (properties.substring (start, sep).trim());
         if (m == 0)
             return;
 
         // parse modification parameters
-        int e = properties.indexOf (" ", sep);
-        if (e < 0)
-            e = properties.length();
+        int e = indexOrEnd (properties, ' ', sep);
 
         String modStr = properties.substring (sep + 1, e);
         String[] modParts = modStr.split ("/");
@@ -57,40 +54,49 @@
             int modSite = Integer.parseInt(parts[0].trim());
             AminoAcid aa = AminoAcid.valueOf (parts[1]);
 
-            // find the corresponding modification
-            List<Modification> mods = modCatalog.findModifications (parts[2]);
-            boolean found = false;
+            // find the corresponding modified residue
+            Residue modification = findModifiedResidue (aa, parts[2], modResidues, modCatalog);
+            // A site with no fitting catalog entry fails the assertion, or is skipped without it.
+            assert modification != null;
+            if (modification == null)
+                continue;
 
-            for (Modification mod: mods)
-            {
-                // check if this modification applies to the amino acid
-                if ( ! mod.appliesTo(aa))
-                    continue;
+            // the site holds either the unmodified amino acid or the same modification
+            Residue current = peptide.residueAt (modSite);
+            // A site that already holds this same modification is accepted, so applying the
+            // same list twice gives the same peptide.
+            if (current instanceof AminoAcid)
+                assert aa == current;
+            else
+                assert modification == current;
 
-                // find the modified residue composition
-                Residue modification = modResidues.getByName (ResidueSet.makeSite (aa, mod).name());
-                // Modifications whose modified residue is missing from modResidues are skipped.
-                if (modification == null)
-                    continue;
-
-                // the site holds either the unmodified amino acid or the same modification
-                Residue current = peptide.residueAt (modSite);
-                // A site that already holds this same modification is accepted, so applying the
-                // same list twice gives the same peptide.
-                if (current instanceof AminoAcid)
-                    assert aa == current;
-                else
-                    assert modification == current;
-
-                // apply the modification to the peptide
-                peptide.residues.set (modSite, modification);
-                found = true;
-                // Only the first catalog entry that fits is applied.
-                break;
-            }
-
-            assert found;
+            // apply the modification to the peptide
+            peptide.residues.set (modSite, modification);
         }
     }
 
+    /**
+     * Returns the residue for aa carrying the first catalog modification named name that applies
+     * to aa and whose modified residue exists in modResidues, or null if there is none.
+     */
+    static private Residue findModifiedResidue (AminoAcid aa, String name, ResidueSet modResidues, ModificationCatalog modCatalog)
+    {
+        List<Modification> mods = modCatalog.findModifications (name);
+
+        for (Modification mod: mods)
+        {
+            // check if this modification applies to the amino acid
+            if ( ! mod.appliesTo(aa))
+                continue;
+
+            // find the modified residue composition
+            Residue modification = modResidues.getByName (ResidueSet.makeSite (aa, mod).name());
+            // Modifications whose modified residue is missing from modResidues are skipped.
+            if (modification != null)
+                return modification;
+        }
+
+        return null;
+    }
+
 }
